Submitting the login form with an empty e-mail or password does nothing at all: no request, no message, no change on screen. The user cannot tell whether the tap registered or what is missing.

When a submit is incomplete, each empty field should be marked as an error with a short Polish hint beneath it, and the cursor should go to the first empty one. A refusal left over from an earlier login should disappear then. Hints should clear as fields are filled, and a fresh form should show none. The button and the keyboard's Done action must behave alike, and complete input must log in as before.

Both ways of submitting the form, the `onDone` keyboard action and the button's `onClick`, call `submitLogin` directly with the form's states. `submitLogin` computes `username` as the trimmed, lowercased e-mail, takes the password as typed, and returns at once if either is empty. That return comes before `isLoading` is set and before any old message is cleared, so nothing on screen changes. The guard is right not to send such a request, but the user gets no feedback at all.

Two inputs show the problem. With an e-mail of two spaces and the password `abc`, `username` becomes the empty string and the function returns silently. With `Ala@Example.com` and no password, `username` is `ala@example.com`, `pass` is empty, and the result is the same silence. The second case is probably the more common one, because it only takes pressing the button before reaching the password field.

The simplest fix would be to put a text in `errorMsg` just before that return. I decide against it because there is one `errorMsg` for the whole form, so it cannot point at a field, and it would stay until the next complete submit even after the user has filled the gap. Material 3's `OutlinedTextField` already has `isError` and `supportingText`, which put the hint where the problem is. Disabling the button while a field is empty is another option, but it would still leave the user guessing why, and it does not cover the Done action.

I also want to leave the signature of `submitLogin` alone. It is a public function whose last parameter is a callback, so a new parameter before the callback would break positional calls, and one after it would break calls that use a trailing lambda. The form owns the fields and the focus, so the check belongs there. `submitLogin` keeps its own guard for any other caller, and only its comment needs to say who marks the fields now.

In the form I add one state, `markMissing`, and derive `emailMissing` and `passwordMissing` from it and the current texts. Because both are computed on each recomposition, a hint disappears as soon as its field has content, with no extra work in `onValueChange`. If the user empties the field again before a complete submit, the hint comes back, which is correct because the form is still incomplete. On a fresh form `markMissing` is false, so no field starts out red.

Both entry points go through one local `submit` lambda. It picks the first missing field, with the e-mail checked before the password, and sets `markMissing` to whether there is one. If a field is missing, it clears `errorMsg` and requests focus on that field. Otherwise it calls `submitLogin` with the same arguments as today. A complete submit therefore also resets `markMissing`. This matters after a refused login: a user who clears the password to retype it should not be told at the first moment that the field is empty.

The two checks must agree with the guard in `submitLogin`, or a submit could pass the form and still be dropped silently. For the e-mail I use `isBlank()`, which is true exactly when the trimmed text is empty. For the password I use `isEmpty()`, because the password is never trimmed: one made of three spaces is sent today and must still be sent.

With the new code, the two-space e-mail and `abc` give `emailMissing` true and `passwordMissing` false, so "Podaj adres e-mail" appears under the e-mail field and the cursor moves there. `Ala@Example.com` with no password gives "Podaj hasło" under the password field, and that field takes the focus. With both fields empty, both hints appear and the e-mail field gets the focus. With both filled, `submitLogin` is called as before.

Clearing `errorMsg` on an incomplete submit needs a word, since `submitLogin` does not do it in that case. If an earlier login was refused and the user then submits with an empty password, the old refusal would stay on screen together with the new hint, and the two would describe different attempts. Moving the focus needs a `FocusRequester` for each field, remembered across recompositions and attached through the field's modifier, which means two new imports from Compose UI. The hints are plain Polish strings, like the "E-mail" and "Hasło" labels beside them.

A Compose UI test should pin down that a fresh form shows no hint, that each of the three incomplete combinations shows the right hints and focuses the right field, and that typing into a field removes its hint. It should also check that the Done action gives the same result as the button, that an old refusal goes away on an incomplete submit, and that a password of spaces with a valid address still reaches `submitLogin`.

@@ -53,6 +53,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -195,6 +197,32 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val showBiometricSetup = remember { mutableStateOf(false) }
+    // True from a submit with an empty field until the next complete submit, so an untouched form
+    // shows no hints.
+    val markMissing = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Computed on each recomposition, so a hint goes away as soon as its field is filled. The same
+    // rules as in submitLogin: the e-mail is trimmed there, the password is taken as typed.
+    val emailMissing = markMissing.value && email.value.isBlank()
+    val passwordMissing = markMissing.value && password.value.isEmpty()
+
+    // Shared by the button and the keyboard's Done action.
+    val submit: () -> Unit = {
+        val firstMissing = when {
+            email.value.isBlank() -> emailFocus
+            password.value.isEmpty() -> passwordFocus
+            else -> null
+        }
+        markMissing.value = firstMissing != null
+        if (firstMissing != null) {
+            // A refusal of an earlier login says nothing about the empty field, so it is cleared.
+            errorMsg.value = null
+            firstMissing.requestFocus()
+        } else {
+            submitLogin(scope, email, password, isLoading, errorMsg, showBiometricSetup, zalogowano)
+        }
+    }
 
     // The states above are remembered before this return, so the typed e-mail and password survive
     // while the set-up is shown.
@@ -220,7 +248,13 @@
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+                isError = emailMissing,
+                supportingText = if (emailMissing) {
+                    { Text("Podaj adres e-mail") }
+                } else {
+                    null
+                },
                 label = { Text("E-mail") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(
@@ -234,7 +268,13 @@
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) {
+                    { Text("Podaj hasło") }
+                } else {
+                    null
+                },
                 label = { Text("Hasło") },
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                 trailingIcon = {
@@ -247,9 +287,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    submitLogin(scope, email, password, isLoading, errorMsg, showBiometricSetup, zalogowano)
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 shape = LoginFieldShape
             )
@@ -267,9 +305,7 @@
             Spacer(Modifier.height(20.dp))
             // Disabled while isLoading is true, so a second tap cannot start a second login.
             Button(
-                onClick = {
-                    submitLogin(scope, email, password, isLoading, errorMsg, showBiometricSetup, zalogowano)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !isLoading.value,
                 shape = LoginFieldShape
@@ -295,7 +331,8 @@
 ) {
     val username = email.value.trim().lowercase()
     val pass = password.value
-    // With either field empty, nothing is sent, no message is shown and isLoading is left
+    // The login form marks empty fields itself and calls this only with both filled. For any other
+    // caller an empty field means that nothing is sent, no message is shown and isLoading is left
     // unchanged.
     if (username.isEmpty() || pass.isEmpty()) return
 
